A translated message that was already saved in the history table loses its identity when it is passed between components as a Parcelable. The rebuilt object holds the right texts, codes, flags and view type, but its id is 0, so it looks like a message that was never saved. Inserting it can then add a second row, and updating or deleting it by primary key finds nothing. A saved message should keep its id after parceling, and a message that was not saved should still arrive with id 0. Comparison between messages should stay as it is.

ChatMessages is both a Room entity and a Parcelable, and the two roles disagree about id. For Room, id is the primary key: it is declared with autoGenerate = true and starts at 0, and Room generates a value on insert while it is 0. For the Parcelable side, id does not exist. The parcel ends with viewType, and a comment above writeToParcel says outright that id is not written. createFromParcel reads six strings and one Int, passes them to the constructor and returns the result, so id keeps its default.

This makes 0 ambiguous on the receiving side. It is supposed to mean that the message has no row yet, but after parceling it is also what every saved message carries. The texts are intact, so nothing looks wrong until the object goes back to the database. There, an insert treats it as a new message and generates a fresh key, while an update or delete that matches on the primary key looks for row 0 and finds none.

Take a row with id 7, message "Hello", inputMessage "Hola" and viewType 1. Under the present lines the parcel ends with the Int 1, and the rebuilt object has all seven constructor values right and id 0. With the new lines the parcel ends with 1 and then 7, createFromParcel builds the object with viewType 1, and then assigns id 7. The receiver holds the same row that the sender had.

The other case is a message that has no row. SpeakTranslateActivity creates entries such as ChatMessages("", "", "", "", "", "", 2), which are placeholders for ads and have id 0. Today such an object arrives with id 0 because id is never transferred. Afterwards it arrives with id 0 because 0 is what was written. The value is copied as it stands, so no special case is needed for it.

One alternative is to move id into the primary constructor, so that it travels with the other arguments. I reject that because it changes more than the parcel. If id came first, the positional calls in SpeakTranslateActivity would no longer compile. Even as a last parameter with a default, it would become part of copy and the component functions, which is a visible change to the class that this problem does not call for. A secondary constructor that takes a Parcel is also possible, but Room inspects the constructors of an entity, and I would rather not give it another one to consider. Assigning id on the finished object leaves the constructor signature alone.

That choice also decides the position of id in the parcel. Since it can only be assigned once the object exists, the natural place is after viewType: the constructor arguments are read first, and the last Int is read for id. Writing id first would work equally well, but the reader would then need a local variable to hold the value until the object is built. With id last, the order of the reads follows the order in which the object is put together.

The new layout has two neighbouring Ints, viewType and id, and this makes an ordering mistake harder to notice. If one side swapped them, the row above would arrive with viewType 7 and id 1, and no exception would be thrown. For that reason I also switch the constructor call in createFromParcel to named arguments, so each read states which field it fills. Names do not remove the ordering requirement, because Kotlin evaluates named arguments in the order in which they are written at the call. The comment there has to say so, or somebody may sort the list in the belief that the names make it safe.

Several comments describe the loss of id as the intended behaviour, and they would become false. The header says that the rebuilt id keeps its default of 0, and the line above writeToParcel says that id is not written. Both need to describe the new order. The KDoc on id should also state the general rule, since any code that rebuilds an object from an existing row has to assign id separately.

Equality stays as it is and keeps ignoring id. This is worth a remark in its KDoc, because it explains how the loss can go unnoticed: for the row above, the rebuilt object with id 0 already equals the original with id 7. An equality check after a round trip therefore passes both before and after the fix, and it says nothing about the primary key.

There is one consequence for callers. HistoryDao has an insert that takes ChatMessages objects, and if a parceled row is inserted again, it now carries a key that already exists. The outcome then depends on the conflict strategy of that insert, which still has to be checked; without one, Room aborts with a constraint error instead of adding a duplicate. The parcel also becomes one Int longer. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that nothing keeps marshalled bytes across app versions.

A test should write a message with id 7 and viewType 1 to a Parcel, reset the data position to 0, rebuild the message through CREATOR and assert id and viewType separately. The two values must differ, or a swap would pass. The six strings should be distinct as well, so that a shifted read shows up. A second case should confirm that an object with id 0 comes back with id 0. A third could write two messages one after the other and read both, which proves that each read consumes exactly what its write produced.

@@ -2,8 +2,9 @@
  * A Room entity in table "translator_db" that holds one translated message with its input text,
  * language codes, flags and a view type, and can be passed between components as a Parcelable.
  * Equality and hashing cover only the seven constructor fields, so two rows with different ids but
- * the same content compare equal. Parceling writes those seven fields in a fixed order that
- * CREATOR reads back in the same order, so the rebuilt object's id keeps its default of 0.
+ * the same content compare equal. Parceling writes those seven fields and then id in a fixed order
+ * that CREATOR reads back in the same order, so a saved row still carries its primary key after it
+ * was passed on, and an object whose id is 0 arrives with 0.
  */
 package com.alronex.bigbutton.keyboard.model
 
@@ -23,8 +24,12 @@
     var viewType: Int = 0,
 ) : Parcelable {
     /**
-     * Declared in the class body, so the data-class members never see it; Room assigns a value on
-     * insert while it is 0.
+     * Declared in the class body, so the data-class members never see it and the constructor cannot
+     * set it; Room assigns a value on insert while it is 0.
+     *
+     * Code that rebuilds an object from an existing row has to assign id separately, as
+     * createFromParcel does. Otherwise the result looks like an unsaved message: an insert can add
+     * a second row, and an update or delete by primary key finds no row.
      */
     @PrimaryKey(autoGenerate = true)
     var id = 0
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Ignores id, so a saved row equals an unsaved copy of the same content.
+     * Ignores id, so a saved row equals an unsaved copy of the same content. Equality therefore
+     * cannot show whether id survived parceling; compare id itself for that.
      */
     override fun equals(other: Any?): Boolean
     {
@@ -74,7 +80,12 @@
         return 0
     }
 
-    // id is not written to the parcel
+    /**
+     * Writes the seven constructor fields and then id. id comes last because it is not a
+     * constructor parameter: createFromParcel can only assign it once the object exists.
+     *
+     * The value is written as it stands, so 0 still means "not saved yet" on the reading side.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order must match the reads in createFromParcel.
         parcel.writeString(message)
@@ -84,21 +95,27 @@
         parcel.writeString(inputFlag)
         parcel.writeString(outputFlag)
         parcel.writeInt(viewType)
+        // Two Ints in a row: swapping them would mix up viewType and id without any exception.
+        parcel.writeInt(id)
     }
 
     companion object CREATOR : Parcelable.Creator<ChatMessages> {
         override fun createFromParcel(parcel: Parcel): ChatMessages {
-            // Reads in the same order as writeToParcel and passes the values positionally, so
-            // reordering either side shifts every field.
-            return ChatMessages(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+            // Reads in the same order as writeToParcel. Named arguments are evaluated in the order
+            // in which they are written here, so the names do not make it safe to reorder them:
+            // this list has to follow the order of the writes.
+            val chatMessages = ChatMessages(
+                message = parcel.readString()!!,
+                inputMessage = parcel.readString()!!,
+                inputCode = parcel.readString()!!,
+                outputCode = parcel.readString()!!,
+                inputFlag = parcel.readString()!!,
+                outputFlag = parcel.readString()!!,
+                viewType = parcel.readInt()
             )
+            // id is not a constructor parameter, so it is restored on the finished object.
+            chatMessages.id = parcel.readInt()
+            return chatMessages
         }
 
         override fun newArray(size: Int): Array<ChatMessages?> {
